The login button handler is harder to read than it needs to be. It checks the verify code and the account in two separate early returns. The request parameters are built inline in the middle of the click flow, along with some redundant expressions. The handler should read as one clear sequence: validate the inputs, check the union id, disable the button, send the request. The parameters sent to the server and the behaviour for every input must stay exactly as they are.

Today `handleClick` reads the verify code and returns if it is empty. It then reads the account and returns if that is empty, with an identical `return` block each time. Both cases share one comment, which says an empty code or an empty account is silently ignored. Two blocks express one rule. Further down, six `map.put` calls sit between disabling `btnLogin` and the `RxTools.httpRequestThread` call. To follow the click flow you have to read past the wire format of the User/login request.

I want to read both fields first and join the two checks with `||`. The shared comment then sits directly on the one condition it describes. I also want to move the parameter building into a private static helper that takes the account, the verify code and the union id and returns the filled map. It starts from `GeneralUtils.GetBaseMap(ActivityManager.application)` exactly as now. The helper needs nothing from the listener, so static is honest. The MD5 comment about the default charset moves with the `password` line it explains. I prefer this to splitting the validation into its own method as well. The early returns are short and belong in the click flow, while the map is pure data assembly with no control flow.

While moving the lines I drop two no-ops. `account + ""` is redundant: by that point `account` has passed `TextUtils.isEmpty`, so it is a non-null String and the concatenation yields the same value. `LoginClickListener.this` is just `this`, because the call is made directly in the listener and not from an inner class. `LoginObserver` receives the same instance either way and keeps reaching `listener.fragment` for the button and the activity.

The one ordering difference is that `etAccount.getText()` is now called even when the code is empty. That read is probably a plain getter on the custom input view with no side effect, so it should be harmless, but I want to confirm it. Everything after the checks keeps its order. The union id check still starts `wxLogin` and returns before the button is disabled. The button is still disabled before the request is built and sent. The keys `m`, `a`, `username`, `password`, `unionid` and `unionid_type` and their values are unchanged, so nothing the server relies on moves. A test should pin down three things: the exact map for a given input, that either empty field leaves the button enabled, and that no request goes out in that case.

For example, with code "" and account "alice" the old code returns at the first check and the new code returns at the combined check, with the button enabled both times. With code "1234", account "alice" and a stored union id, both versions produce a map with `username` "alice" and `password` set to the MD5 digest of the bytes of "1234". `unionid` carries the stored value and `unionid_type` is "app". The same base entries sit underneath in both versions.

@@ -34,12 +34,9 @@
         }
 
         String verifyCode = fragment.getBind().etCode.getText();
+        String account = fragment.getBind().etAccount.getText();
         // An empty code or account is ignored without any message, and the button stays enabled.
-        if (TextUtils.isEmpty( verifyCode )){
-            return;
-        }
-        String account = fragment.getBind().etAccount.getText();
-        if (TextUtils.isEmpty( account )){
+        if (TextUtils.isEmpty( verifyCode ) || TextUtils.isEmpty( account )){
             return;
         }
 
@@ -53,18 +50,25 @@
         // Disabled so repeated taps cannot send again while the request is running; LoginObserver
         // enables it again.
         fragment.getBind().btnLogin.setEnabled( false );
+        HashMap<String  ,String > map = buildLoginParams( account , verifyCode , unionId );
+        RxTools.httpRequestThread(NetWorker.getInstance().createBaseService().HttpGetLogin(map),
+                fragment.getActivity(),new LoginObserver( this , fragment.getActivity()) );
+    }
+
+    /**
+     * Builds the User/login request parameters on top of the base map.
+     */
+    private static HashMap<String  ,String > buildLoginParams(String account , String verifyCode , String unionId){
         HashMap<String  ,String > map = GeneralUtils.GetBaseMap(ActivityManager.application);
         map.put("m", "User");
         map.put("a", "login");
-        map.put("username", account + "");
+        map.put("username", account);
         // The verify code goes in the password field as its MD5 digest, computed over its bytes in
         // the default charset.
         map.put("password", MD5.getMessageDigest(verifyCode.getBytes()));
         map.put("unionid", unionId);
         map.put("unionid_type", "app");
-
-        RxTools.httpRequestThread(NetWorker.getInstance().createBaseService().HttpGetLogin(map),
-                fragment.getActivity(),new LoginObserver( LoginClickListener.this , fragment.getActivity()) );
+        return map;
     }
 
 }
